executionOrder() in the application record element persistor can hand out an incomplete list. While one caller is still building it for the first time, another caller can already receive it with entries missing, and an interrupted build leaves the short list in place for good. Every caller should get all nine types in the present order, because a missing type could mean data silently left out.

The method builds its list lazily, but it assigns the new ArrayList to the order field before anything has been added. From that moment the null check no longer protects anyone: it only says that a list exists, not that it is finished. The field is also a plain one, so even a list that the building thread has completed is not guaranteed to look complete to another thread that reads the reference without synchronization.

Take two threads on a fresh instance. The first has stored the list and added MIARObject, MIReferrable and MIMultilanguageReferrable when the second one calls. Under the present lines the second sees a non-null field and returns a list that may hold three entries, or fewer, and that can still grow while it is being iterated, which an ArrayList may answer with a ConcurrentModificationException. Under the new lines the second thread still reads null, builds its own list and returns all nine entries, ending with MIApplicationRecordElement. That last entry is the one added latest and so the easiest to miss. The base class probably uses the list to decide which persistors run, in which case losing it would skip the variation point; that link still has to be checked.

A single thread can hit the same fault. If resolving one of the class literals throws a linkage error, say at MIAtpFeature, the field already holds the four entries before it. The first call fails, but the next one finds a non-null field and quietly returns those four. With the new lines the field stays null after such a failure, so the next call tries again and fails openly instead of returning a truncated order.

I fill a local list and store it in the field only after the last add, and I make the field volatile so that whoever sees the reference also sees the contents. Filling the list in the field initializer would be shorter, but if a superclass constructor ever calls this method the field would still be null and null would be returned; the lazy form copes with that. Synchronizing the method would work too, at the cost of a lock on every call for a list that is effectively constant. Wrapping the result as unmodifiable is tempting, but it would change what callers may do with it, so it stays a plain ArrayList.

Two threads arriving first together can now each build a list, and one of them ends up in the field. Both have the same contents in the same order, so only a caller comparing references would notice, and the comment has to stop promising that it is built once. A test should pin down the nine classes in order and that a repeated call on one thread returns the same instance. A second test can release several threads at once on fresh instances and check that each receives nine entries, though such a test can only make the old fault likely to show, not certain.

@@ -79,26 +79,31 @@
         exportMdfObject(source, target, variationPointFeature);
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
-     * Built once and then reused: eight shared entries ending with
+     * Built on first use and then reused. The list is stored only when it is complete, so no
+     * caller sees a partial one. Concurrent first callers may each build an equal list.
+     * It has eight shared entries ending with
      * MIApplicationCompositeElementDataPrototype, followed by MIApplicationRecordElement, for nine
      * in all.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpPrototype.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIApplicationCompositeElementDataPrototype.class);
-            order.add(MIApplicationRecordElement.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<Class<? extends MIObject>>();
+            result.add(MIARObject.class);
+            result.add(MIReferrable.class);
+            result.add(MIMultilanguageReferrable.class);
+            result.add(MIIdentifiable.class);
+            result.add(MIAtpFeature.class);
+            result.add(MIAtpPrototype.class);
+            result.add(MIDataPrototype.class);
+            result.add(MIApplicationCompositeElementDataPrototype.class);
+            result.add(MIApplicationRecordElement.class);
+            // Store the list last: a non-null field must always mean a complete list.
+            order = result;
         }
-        return order;
+        return result;
     }
 }
